Typed prices on the filter screen can end up outside the available range. A minimum below the lowest price is accepted as it stands. Clearing the maximum and leaving the field does not bring back the top of the range but pulls the maximum down towards the minimum. While typing, half-finished numbers are recorded as the chosen price. An empty field should mean the end of the range on its side, and both the price recorded during typing and the one kept on leaving a field should always lie within the range, without disturbing the text being typed.

The price row has two paths for a typed number. The text watchers report it to rangeParamsManager on every keystroke, and validateMinPrice and validateMaxPrice settle the field when it is left and pass the pair to updateRange. Each path has its own idea of which values are acceptable, and neither covers the whole range.

The clearest gap is the minimum. validateMinPrice compares the typed number only with the selected maximum of the seek bar. Nothing there looks at the lower end of the range. Take priceFrom 99.5, which bind floors to 99, and a selected maximum of 500. If 5 is typed, 5 is not greater than 500, so the method calls updateRange(5, 500). That probably carries 5 on to the adapter's bounds, and the filters screen adds a minimum price tag whenever the adapter says the minimum has changed, so a price that nothing in the range has can end up as a tag.

The second gap is an empty field. Both validators use the one-argument NumberUtils.parseInt, whose result for empty text is most likely zero, though that still has to be checked. With the selected minimum at 150 and the maximum field cleared, validateMaxPrice then gets 0, finds it below 150, raises it to 150 and calls updateRange(150, 150). Someone who clears the maximum almost certainly wants no upper limit, and instead the range shrinks to a single price.

The watchers have matching problems. The minimum watcher reports whatever parses, so on the way to 150 it reports 1, then 15, then 150, although the first two are under the floor of 99. When the field is cleared it reports nothing, so the last half-deleted number stays recorded. The maximum watcher checks only the ceiling, so a 5 typed as the start of 500 is reported as a maximum of 5 even when the selected minimum is 150.

The minimum watcher also reads the maximum field with the one-argument parse. If that field is empty or half typed when the minimum text changes, for instance because the seek bar is dragged and the row writes the minimum itself, the minimum is compared with that fragment. A minimum of 150 against a maximum field showing 5 is then clamped to 5 and written back as 5.

I want one rule for all of this: what gets recorded is the value the field would settle on if it were left now. For that the holder needs the ends of the range after bind has returned, so bind stores its existing priceMin and priceMax in priceFloor and priceCeiling. I reuse those whole numbers and do not round priceRange again elsewhere, because the maximum watcher already repeats that Math.ceil call and a further copy could drift.

Reading a field goes through readPrice, which returns a caller-supplied value for empty text and otherwise parses with -1 as the fallback. I keep empty and unreadable apart on purpose. Treating every unreadable string as the end of the range would be shorter, but the watchers now ignore text they cannot parse, and I see no reason to start recording a guess for it. So the check against -1 stays in both watchers.

The settled maximum is needed in two places, so resolveMaxPrice holds it: the field's value, or the ceiling when empty, raised to the seek bar's selected minimum. validateMaxPrice uses it directly, and the minimum watcher compares against it in place of the raw field text. In the drag case above, a field showing 5 with a selected minimum of 150 resolves to 150, so a minimum of 150 is left alone.

The tempting alternative is to clamp the minimum text to the floor inside the watcher, the way it is already clamped to the maximum. That would make the field unusable: typing 1 with a floor of 99 would turn it into 99 at once, and 150 could never be entered. So below the floor the watcher leaves the text alone and raises only the reported parameter. The same holds for a maximum that is still below the selected minimum. Clamps at the upper side keep rewriting the text and calling onValueClamped, while raising a value stays silent, as raising the maximum in validateMaxPrice already is.

With the new lines the examples come out like this. Typing 5 as the minimum reports 99, and leaving the field calls updateRange(99, 500). Typing 1, 15, 150 reports 99, 99, 150. Clearing the maximum with the range ending at 1001 reports 1001, and leaving it calls updateRange(150, 1001). Entering 700 as the minimum against a maximum of 500 still clamps to 500 and tells the listener 500.

The validators no longer write the corrected text themselves. updateRange probably refills both fields from the seek bar anyway, and its doc should be checked on that point before relying on it. The order of those writes matters too: if the minimum is written while the maximum field is still empty, its watcher runs first. Because that watcher goes through resolveMaxPrice, it sees the ceiling and not zero, so the minimum survives the refill.

Tests should bind the holder with a range of 99.5 to 1000.2 and pin down the reported parameters and the bounds handed on. The cases I care about are a minimum under the floor, each field left empty, a partial maximum below the selected minimum, a minimum above the maximum, and a maximum above 1001. One check should also confirm that typing 1 leaves the text as 1, since that is what keeps the field usable. Callers of the adapter need no change, but whoever reads the recorded parameters during typing sees in-range values where fragments appeared before.

@@ -345,6 +345,12 @@
          */
         private TextWatcher minPriceWatcher;
         private TextWatcher maxPriceWatcher;
+        /**
+         * Whole-number ends of the available range, set by bind; an empty field stands for the end
+         * on its side.
+         */
+        private int priceFloor;
+        private int priceCeiling;
 
         public RangeFilterViewHolder(View itemView, ApplyingFilterChangeListener filterChangeListener,
                                      EditDoneListener editDoneListener, RangeParamsManager rangeParamsManager) {
@@ -416,6 +422,10 @@
 
                 int priceMax = (int) Math.ceil(priceRange.getPriceTo().getPrice());
 
+                // Kept for the watchers and validators, which run after bind has returned.
+                priceFloor = priceMin;
+                priceCeiling = priceMax;
+
                 // A maximum at or below the chosen minimum, or at or above the ceiling, is
                 // replaced by the ceiling; e.g. min 300 and max 300 give 1001 for a 1001 ceiling.
                 float maxPriceChange = maxPrice < priceMax && maxPrice > minPriceChange ? maxPrice : priceMax;
@@ -477,24 +487,24 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        // The parse falls back to -1, so text it cannot read as a number reports
-                        // nothing.
-                        int min = NumberUtils.parseInt(editable.toString(), -1);
-                        if (min != -1){
-                            int maxValue = NumberUtils.parseInt(editTextFiltersPriceMax.getText().toString());
-                            // A typed minimum above the max field is replaced by that value and
-                            // reported as a clamp; e.g. min 800 with max 500 sends 500.
+                        // An empty field stands for the range floor; text that cannot be read as a
+                        // number reports nothing.
+                        int min = readPrice(editTextFiltersPriceMin, priceFloor);
+                        if (min != -1) {
+                            int maxValue = resolveMaxPrice();
+                            // A typed minimum above the settled maximum is replaced by that value
+                            // and reported as a clamp; e.g. min 800 with max 500 sends 500.
                             // setPriceText re-enters this watcher with 500, which passes the
                             // check, so the recursion stops after one round.
                             if (min > maxValue) {
                                 rangeParamsManager.onValueClamped(maxValue);
                                 setPriceText(editTextFiltersPriceMin, maxValue);
-                            } else {
-                                maxValue = min;
+                                min = maxValue;
                             }
-                            // The param carries min, or the clamped value when min exceeded the
-                            // max field.
-                            rangeParamsManager.onRangeParamChanged(new PriceRangeParams.MinPriceParam(maxValue));
+                            // Below the floor only the param is raised. The text stays as typed,
+                            // since 15 may be the start of 150.
+                            rangeParamsManager.onRangeParamChanged(
+                                    new PriceRangeParams.MinPriceParam(Math.max(min, priceFloor)));
                         }
                     }
                 };
@@ -521,21 +531,20 @@
                     public void afterTextChanged(Editable editable) {
                         // Neither watcher moves the seek bar; that happens on Done or focus loss
                         // through validateMaxPrice.
-                        int max = NumberUtils.parseInt(editable.toString(), -1);
+                        // An empty field stands for the range ceiling.
+                        int max = readPrice(editTextFiltersPriceMax, priceCeiling);
 
                         if (max != -1) {
                             // The ceiling is priceTo rounded up, e.g. 1000.2 gives 1001. Larger
                             // entries are clamped to it and reported.
-                            int maxValue = (int) Math.ceil(priceRange.getPriceTo().getPrice());
-                            if (maxValue < max) {
-                                rangeParamsManager.onValueClamped(maxValue);
-                                setPriceText(editTextFiltersPriceMax, maxValue);
-                            } else {
-                                maxValue = max;
+                            if (max > priceCeiling) {
+                                rangeParamsManager.onValueClamped(priceCeiling);
+                                setPriceText(editTextFiltersPriceMax, priceCeiling);
                             }
-                            // The param carries max, or the ceiling when max exceeded it;
-                            // priceRange here is the one passed to this bind.
-                            rangeParamsManager.onRangeParamChanged(new PriceRangeParams.MaxPriceParam(maxValue));
+                            // The param carries the value the field settles on, so a number still
+                            // below the selected minimum reports that minimum.
+                            rangeParamsManager.onRangeParamChanged(
+                                    new PriceRangeParams.MaxPriceParam(resolveMaxPrice()));
                         }
                     }
                 };
@@ -553,6 +562,23 @@
         }
 
         /**
+         * Reads a price field: an empty one gives emptyValue, text that is not a number gives -1.
+         */
+        private int readPrice(EditText editText, int emptyValue) {
+            String text = editText.getText().toString();
+            return text.isEmpty() ? emptyValue : NumberUtils.parseInt(text, -1);
+        }
+
+        /**
+         * Returns the maximum the field settles on when left: the typed value, or the range
+         * ceiling for an empty field, raised to the seek bar's selected minimum.
+         */
+        private int resolveMaxPrice() {
+            int selectedMin = rangeSeekbarFiltersPrice.getSelectedMinValue().intValue();
+            return Math.max(readPrice(editTextFiltersPriceMax, priceCeiling), selectedMin);
+        }
+
+        /**
          * Skipped while updating is true, which also stops re-entry through the seek bar listener.
          * The fields are refilled from the seek bar's selected values read back after the calls
          * above, while setPriceBounds receives the arguments as passed.
@@ -577,30 +603,23 @@
         }
 
         /**
-         * Clamps the typed minimum to the seek bar's selected maximum, then pushes both through
-         * updateRange; e.g. typed 700 with a selected max of 500 rewrites the field to 500 and
-         * calls updateRange(500, 500).
+         * Settles the typed minimum between the range floor and the seek bar's selected maximum,
+         * then pushes both through updateRange, which refills the fields; e.g. with a floor of 99
+         * and a selected max of 500, typed 700 gives 500, and typed 5 or an empty field gives 99.
          */
         final void validateMinPrice() {
-            int minPrice = NumberUtils.parseInt(editTextFiltersPriceMin.getText().toString());
             int maxPrice = rangeSeekbarFiltersPrice.getSelectedMaxValue().intValue();
-            if (minPrice > maxPrice) {
-                minPrice = maxPrice;
-                editTextFiltersPriceMin.setText(String.format(Locale.getDefault(), "%d", minPrice));
-            }
-            updateRange(minPrice, maxPrice);
-        }
-
-        /**
-         * Mirror of validateMinPrice: a typed maximum below the selected minimum is raised to it.
+            int minPrice = Math.max(readPrice(editTextFiltersPriceMin, priceFloor), priceFloor);
+            updateRange(Math.min(minPrice, maxPrice), maxPrice);
+        }
+
+        /**
+         * Mirror of validateMinPrice: a typed maximum below the selected minimum is raised to it,
+         * and an empty field gives the range ceiling.
          */
         final void validateMaxPrice() {
             int minPrice = rangeSeekbarFiltersPrice.getSelectedMinValue().intValue();
-            int maxPrice = NumberUtils.parseInt(editTextFiltersPriceMax.getText().toString());
-            if (maxPrice < minPrice) {
-                maxPrice = minPrice;
-                editTextFiltersPriceMax.setText(String.format(Locale.getDefault(), "%d", maxPrice));
-            }
+            int maxPrice = resolveMaxPrice();
             updateRange(minPrice, maxPrice);
         }
 
